Tapping a push notification sometimes does nothing. If the app is running and signed in but the extras carry a type other than 0, 1 or 6, or a type 6 file whose name has no preview screen, the tray is cleared and no screen opens, so the tap looks broken. The routing for opened notifications is also one long nested block that repeats the same intent setup several times and parses the extras more than once. Every tap should land somewhere: unknown or unusable payloads should open the main screen, as incomplete payloads already do.

Today the opened-notification branch of onReceive clears all JPush notifications and then checks two things in turn. If isAppRunning finds no task of this package it starts AppStartActivity. If the app is running but the stored token is empty it also starts AppStartActivity. Only when both checks pass does it parse the extras into a type, with 6 as the default, and branch on it. Type 6 parses the extras a second time, reads fileName, guid, cid, fileID and time, asks SdcardFileUtil.getPreviewFileType for a code and hands it to goToPreviewAct. Type 0 opens SystemNoticeActivity. Type 1 parses a second time for url and opens VideoPlayActivity. A JSONException in type 6 or type 1 opens MainActivity.

There are two holes where a tap produces nothing. The if/else-if chain on type has no final else, so a type such as 3 falls through without starting any activity. The comment in that block says so outright: types other than 0, 1 and 6 open no screen. The second hole is inside goToPreviewAct. Its switch only covers codes 2 to 7, and its comment says any other code starts nothing. A type 6 payload with complete keys but a file name that maps to some other code therefore clears the tray and stops. Both cases happen after JPushInterface.clearAllNotifications, so the user also loses every other notification of the app and sees no response.

Take the extras {"type":3}. Today the app is running, a token is stored, type parses to 3, none of the three branches match, and nothing starts. With the new routing the same input opens MainActivity with the bundle, using CLEAR_TOP and NEW_TASK, which is exactly what a malformed type 1 payload already gets. Now take {"type":6,"fileName":"x","guid":"g","cid":"c","fileID":"f","time":5} where getPreviewFileType returns a code outside 2 to 7. Today goToPreviewAct hits no case and returns silently. With the change the code is checked first and MainActivity opens instead.

Most of the work is in how the branch is built. I want one routing method that always ends in exactly one startActivity. So the type-specific pieces report whether they opened something, and a single fallback at the end opens MainActivity when they did not. The system notice case always succeeds. The video case succeeds when url can be read. The file case succeeds when all five keys read cleanly and the code has a preview screen. Any other type reports failure. That puts the "nothing opens" outcome in one visible place instead of spreading it across missing else branches.

The not-running check and the empty-token check both lead to AppStartActivity, so I fold them into one condition. The condition is isAppRunning first, then the token, joined with a short-circuit or. That keeps the evaluation order: SharedPreference.getTokenId is still only read when the app is running, as in the nested ifs today.

The repeated four-line blocks build an intent for a class, put the bundle in it, set CLEAR_TOP and NEW_TASK and start it. They become one helper that takes the activity class. Today these blocks appear for MainActivity twice, for AppStartActivity twice and for SystemNoticeActivity once. The comment explaining why NEW_TASK is needed from a receiver context moves onto that helper, reworded to speak of any existing instance rather than only MainActivity.

For the unsupported-file case I considered changing goToPreviewAct so it returns whether it started something. It is public, though, and other code may call it for its side effect. Changing its signature or turning its switch into an intent factory would mean rewriting a method that works. Instead I add a small predicate listing the same codes, 2 through 7, and call goToPreviewAct only when that predicate is true. The predicate has to stay in step with the switch, so I note that in goToPreviewAct's comment and on the predicate. goToPreviewAct's own behaviour, including starting nothing for other codes, stays exactly as it is.

Parsing the extras moves into one place. A helper turns the string into a JSONObject or returns null when it is empty or invalid JSON. A second helper reads the integer type from that object, falling back to the default of 6 on null or on a JSONException. The received branch uses the same pair, so it still posts 6 on the EventBus whenever extras is unusable. The opened branch parses once and passes the object on to the file and video helpers, which catch their own JSONException for missing keys. A null object always reads as type 6. The file helper treats a null object as incomplete, so it opens MainActivity, just as the second parse failing does today.

One consequence of the empty check needs stating plainly. Today both branches pass the raw extras string straight into new JSONObject and catch only JSONException. If JPush ever delivers a notification without extras, that constructor probably fails with an unchecked exception, and the receiver would crash. With the empty check, a missing extras string is treated like invalid JSON. The received branch posts 6, and the opened branch opens MainActivity by way of the type 6 path. I count this as part of making every tap land somewhere, not as a separate fix, and the header comment says missing extras count as unusable.

The received branch also reads title, alert text and notification id into locals that nothing uses. I drop them because the branch shrinks to reading the type and posting the event. Bundle getters have no side effects, so the posted Events.NewMessageEvent is unchanged. The default 6 and its Chinese comment become a named constant. So do the type values 0, 1 and 6, to keep the routing readable, and the default stays equal to the file type exactly as before.

I leave several things alone on purpose. receivingNotification, isAppRunning's logic and the registration and custom-message branches, which still do nothing, are not touched. The extra keys read (type, fileName, guid, cid, fileID, time, url) are part of the server's payload format, so they stay byte for byte. The flags on every started intent stay CLEAR_TOP plus NEW_TASK, and the bundle is still attached to MainActivity, AppStartActivity and SystemNoticeActivity as before. The video intent still gets null library file and post info.

The file header comment currently says the type picks a file preview through goToPreviewAct, the system notice screen or a video URL. It does not mention the new fallback, so I rewrite it to say every opened notification starts exactly one screen and when MainActivity is chosen. The comment on type 6's required keys moves onto the file helper and now also covers the no-preview-screen case. The comment that types other than 0, 1 and 6 open no screen becomes untrue, so it goes away, and a new comment states that such types have no screen of their own.

Tests should pin down each route with the app running and a token stored. The payload {"type":0} should open SystemNoticeActivity. {"type":1,"url":"u"} should open VideoPlayActivity and {"type":1} should open MainActivity. {"type":3} should open MainActivity, which is the new behaviour. A type 6 payload missing time should open MainActivity. A complete type 6 payload whose name maps to code 2 should open PdfPreviewActivity, and one mapping outside 2 to 7 should open MainActivity. Without a token, or with the app not running, any payload should open AppStartActivity. On the received side, null, "nonsense" and {"type":0} extras should post 6, 6 and 0.

Finally I check that no path starts two activities. The AppStartActivity case returns before parsing. Each type branch sets the opened flag exactly once. The MainActivity fallback runs only when that flag is false, and the file helper calls goToPreviewAct only after the predicate confirms it will start something.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts. For a received notification it posts the numeric type from the extras
- * JSON on the EventBus. For an opened notification it clears the tray and routes to a screen. If
- * isAppRunning finds no task of this package, or no token is stored, it opens AppStartActivity;
- * otherwise the type in extras picks a file preview through goToPreviewAct, the system notice
- * screen or a video URL. Registration and custom-message actions are matched but do nothing, and
- * receivingNotification builds a local notification that opens AppStartActivity.
+ * JSON on the EventBus. For an opened notification it clears the tray and always starts exactly
+ * one screen. If isAppRunning finds no task of this package, or no token is stored, it opens
+ * AppStartActivity; otherwise the type in extras picks a file preview, the system notice screen or
+ * a video URL, and MainActivity is opened when the type is unknown, its extras are missing or
+ * incomplete, or the file has no preview screen. Registration and custom-message actions are
+ * matched but do nothing, and receivingNotification builds a local notification that opens
+ * AppStartActivity.
  */
 package com.lanmeto.anycontent.receiver;
 
@@ -52,6 +54,15 @@
 	 */
 	private static ActivityManager mActivityManager;
 
+	/** Extras type for a library file, opened in a preview screen. */
+	private static final int TYPE_FILE = 6;
+	/** Extras type for a system notice. */
+	private static final int TYPE_SYSTEM_NOTICE = 0;
+	/** Extras type for a video given by url. */
+	private static final int TYPE_VIDEO_URL = 1;
+	/** Type used when extras carries no readable type. */
+	private static final int DEFAULT_TYPE = TYPE_FILE;// 默认6
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -61,102 +72,106 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String text = bundle.getString(JPushInterface.EXTRA_ALERT);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			int i = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			// Type stays 6 when extras is not valid JSON or has no integer type field, so
+			// Type stays 6 when extras is missing, not valid JSON or has no integer type field, so
 			// subscribers then receive 6.
-			int type = 6;// 默认6
-			try {
-				JSONObject json = new JSONObject(extras);
-				type = json.getInt("type");
-			} catch (JSONException e) {
-			}
-
+			int type = readType(parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA)));
 			EventBus.getDefault().post(new Events.NewMessageEvent(type));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// Clears every JPush notification of the app, not only the one that was opened.
 			JPushInterface.clearAllNotifications(context.getApplicationContext());
-			if (isAppRunning(context)) {
-				// An empty stored token sends the user through AppStartActivity instead of any
-				// content screen.
-				if (!TextUtils.isEmpty(SharedPreference.getTokenId(context))) {
-					int type = 6;// 默认6
-					try {
-						JSONObject json = new JSONObject(extras);
-						type = json.getInt("type");
-					} catch (JSONException e) {
-
-					}
-					// Type 6 needs fileName, guid, cid, fileID and an integer time in extras; any
-					// missing or mistyped key falls into the catch, which opens MainActivity
-					// instead.
-					if (type == 6) {
-						try {
-							JSONObject json = new JSONObject(extras);
-							String fileName = json.getString("fileName");
-							String guid = json.getString("guid");
-							String cid = json.getString("cid");
-							String fileID = json.getString("fileID");
-							int time = json.getInt("time");
-							LibFileInfo libFileInfo = new LibFileInfo();
-							libFileInfo.fb_time = time;
-							libFileInfo.guid = guid;
-							libFileInfo.file_name = fileName;
-							libFileInfo.id = fileID;
-							// The file name decides the preview screen, e.g. a code of 2 opens
-							// PdfPreviewActivity in goToPreviewAct.
-							int fileType = SdcardFileUtil.getPreviewFileType(fileName);
-							goToPreviewAct(context, fileType, libFileInfo, cid);
-						} catch (JSONException e1) {
-							Intent intent1 = new Intent(context, MainActivity.class);
-							intent1.putExtras(bundle);
-							// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-							// not an Activity; CLEAR_TOP removes screens above an existing
-							// MainActivity.
-							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-						}
-					} else if (type == 0) {
-						Intent intent1 = new Intent(context, SystemNoticeActivity.class);
-						intent1.putExtras(bundle);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-					} else if (type == 1) {
-						// Type 1 plays the url from extras with no library file or post info;
-						// types other than 0, 1 and 6 open no screen.
-						try {
-							JSONObject json = new JSONObject(extras);
-							String url = json.getString("url");
-							Intent intent1 = VideoPlayActivity.newIntent(context, null, null, url);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-						} catch (JSONException e1) {
-							Intent intent1 = new Intent(context, MainActivity.class);
-							intent1.putExtras(bundle);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-						}
-					}
-				} else {
-					Intent intent1 = new Intent(context, AppStartActivity.class);
-					intent1.putExtras(bundle);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-				}
-
-			} else {
-				Intent intent1 = new Intent(context, AppStartActivity.class);
-				intent1.putExtras(bundle);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
-			}
-
-		}
-
+			openNotification(context, bundle);
+		}
+
+	}
+
+	/**
+	 * Routes a tapped notification so that exactly one screen starts: AppStartActivity when the
+	 * app is not running or no token is stored, the screen chosen by the type in extras, or
+	 * MainActivity when that screen cannot be opened.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// An empty stored token sends the user through AppStartActivity instead of any content
+		// screen.
+		if (!isAppRunning(context) || TextUtils.isEmpty(SharedPreference.getTokenId(context))) {
+			startWithBundle(context, AppStartActivity.class, bundle);
+			return;
+		}
+		JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		int type = readType(json);
+		boolean opened;
+		if (type == TYPE_FILE) {
+			opened = openFilePreview(context, json);
+		} else if (type == TYPE_SYSTEM_NOTICE) {
+			startWithBundle(context, SystemNoticeActivity.class, bundle);
+			opened = true;
+		} else if (type == TYPE_VIDEO_URL) {
+			opened = openVideoUrl(context, json);
+		} else {
+			// Types other than 0, 1 and 6 have no screen of their own.
+			opened = false;
+		}
+		if (!opened) {
+			startWithBundle(context, MainActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Type 6 needs fileName, guid, cid, fileID and an integer time in extras. Returns false,
+	 * starting nothing, when any key is missing or mistyped or the file has no preview screen.
+	 */
+	private boolean openFilePreview(Context context, JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		LibFileInfo libFileInfo = new LibFileInfo();
+		String cid;
+		try {
+			libFileInfo.file_name = json.getString("fileName");
+			libFileInfo.guid = json.getString("guid");
+			cid = json.getString("cid");
+			libFileInfo.id = json.getString("fileID");
+			libFileInfo.fb_time = json.getInt("time");
+		} catch (JSONException e) {
+			return false;
+		}
+		// The file name decides the preview screen, e.g. a code of 2 opens PdfPreviewActivity in
+		// goToPreviewAct.
+		int fileType = SdcardFileUtil.getPreviewFileType(libFileInfo.file_name);
+		if (!hasPreviewScreen(fileType)) {
+			return false;
+		}
+		goToPreviewAct(context, fileType, libFileInfo, cid);
+		return true;
+	}
+
+	/**
+	 * Type 1 plays the url from extras with no library file or post info. Returns false, starting
+	 * nothing, when url cannot be read.
+	 */
+	private boolean openVideoUrl(Context context, JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		String url;
+		try {
+			url = json.getString("url");
+		} catch (JSONException e) {
+			return false;
+		}
+		Intent intent1 = VideoPlayActivity.newIntent(context, null, null, url);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
+		return true;
+	}
+
+	private void startWithBundle(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent1 = new Intent(context, cls);
+		intent1.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
+		// CLEAR_TOP removes screens above an existing instance of the activity.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
 	}
 
 	/**
@@ -197,7 +212,7 @@
 		Intent intent;
 		// The codes come from SdcardFileUtil.getPreviewFileType: 2 to 4 open text previews with
 		// only the file info, 5 to 7 also wrap cid in a PostLibraryInfo, and any other code starts
-		// nothing.
+		// nothing. hasPreviewScreen lists the same codes and must be kept in step.
 		switch (fileType) {
 		case 2:
 			intent = PdfPreviewActivity.newIntent(mContext, libFileInfo);
@@ -255,4 +270,39 @@
 		}
 		return isAppRunning;
 	}
+
+	/**
+	 * True for the codes that goToPreviewAct opens a screen for; keep in step with its switch.
+	 */
+	private static boolean hasPreviewScreen(int fileType) {
+		return fileType >= 2 && fileType <= 7;
+	}
+
+	/**
+	 * Returns the extras as JSON, or null when they are missing, empty or not valid JSON.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer type field, or 6 when there is no JSON or no integer type in it.
+	 */
+	private static int readType(JSONObject json) {
+		if (json == null) {
+			return DEFAULT_TYPE;
+		}
+		try {
+			return json.getInt("type");
+		} catch (JSONException e) {
+			return DEFAULT_TYPE;
+		}
+	}
 }
